When the device-list request reaches the server but comes back with an error status other than 401 (a 500 or a 403, say), or with an empty body, the reply is dropped silently. Nothing is merged, no reload is requested and the grid keeps showing whatever it had before. A dropped connection, by contrast, already triggers a reload. Error replies and empty replies should get the same recovery as a failed call: the error is logged and the fragment reloads. The 401 case should keep showing its login toast exactly as it does now.

The callback handles three outcomes. `onFailure` covers calls that never got a reply and always calls `DeviceGridFragment.triggerReload`. In `onResponse`, a 401 shows a toast and returns. Every other reply is judged only by `response.body() == null`. If the body is null, the method returns without logging, without reloading and without touching the grid.

In Retrofit, `body()` is null for any unsuccessful response, because the payload then sits in the error body. So a 500 or a 403 follows the same silent path as a successful reply with no content. The user sees a grid that never updates, and nothing is logged. Not reaching the server at all is handled better than this.

The cause is that the method never checks whether the response succeeded. It only checks one side effect of failure. I want `response.isSuccessful()` combined with the null-body test, placed after the 401 branch. Everything that falls through that guard is then treated like `onFailure`: it is logged through `Logger2.error` and `triggerReload` is called. The 401 branch stays first and unchanged. An expired login should still show the toast, and a reload would only hit the same 401 again.

I also want to read the body once into a local and use that local for the merge, the two sync calls and the status-item loop. `body()` returns the same object on every call, so this changes no behaviour. It does tie the guard to the value that is actually used, so the later code is plainly working on the object that passed the check. I considered leaving the repeated `response.body()` calls alone. With the guard rewritten right above them, though, a local reads more clearly and costs nothing.

Some examples. A reply with code 500 and no body currently passes the 401 test and stops at the null check. Nothing else happens. With the new guard, `isSuccessful()` is false, so the error is logged with the code, `triggerReload` runs and the method returns before the database snapshot is fetched. A 200 reply with a body passes both tests and follows exactly the path it follows today. A 401 still produces the toast and returns before the new guard is reached. A 204 with no content used to be ignored. It now reloads, because an empty device list from this endpoint is not something the merge can use.

The main edge case is repetition. If the server keeps returning 500, every reply now triggers a reload, whereas today it triggers nothing. `onFailure` already behaves this way for network errors, so this is consistent. Whether `triggerReload` limits its own retries or waits for user action still has to be checked. It is probably the same path the fragment already relies on for a dropped connection. I reuse the wording of the existing 401 log text, "backendAgent.deviceList get fail, response.code() = ", so the log lines look alike.

The header comment lists the cases that lead to a reload, and with this change that list would be incomplete. It needs to mention error replies other than 401 and replies without a body. Callers do not change. The fragment still constructs the callback with itself and enqueues it, and nothing else in the public surface moves. The `IOException` path and the badge, filter and adapter updates at the end stay as they are.

A test should use a mocked fragment and check four things. A 500 with a null body must call `triggerReload` once and must not call `fetchDevices`. A 200 with no body must also reload. A 401 must show the toast and must not reload. A 200 with a populated body must still merge, save and notify the adapter, with no reload.

@@ -2,7 +2,8 @@
  * Handles the backend's device-list reply for a DeviceGridFragment: it reconciles the app's device
  * list and local database with the owned, shared and guest devices returned, removes local data of
  * devices no longer listed, applies names from status items, saves, and refreshes the grid. A
- * failed call, or an IOException during reconciliation, asks the fragment to reload instead.
+ * failed call, an error reply other than 401, a reply without a body, or an IOException during
+ * reconciliation asks the fragment to reload instead.
  */
 package unnamed;
 
@@ -41,17 +42,23 @@
                     "backendAgent.deviceList get fail, response.code() = " + response.code(), 1).show();
             return;
         }
-        if (response.body() == null)
+        DeviceListResponse body = response.body();
+        // Any other error code, or a reply without a body, is handled like a failed call so the
+        // fragment reloads instead of keeping a stale grid.
+        if (!response.isSuccessful() || body == null) {
+            Logger2.error("backendAgent.deviceList get fail, response.code() = " + response.code());
+            DeviceGridFragment.triggerReload(this.owner);
             return;
+        }
         // Snapshot of stored devices, taken before merging, used later to find devices the backend
         // no longer returns.
         ArrayList<SmartDevice> oldDevices = PKApplication.getDeviceDatabase().fetchDevices(PKApplication.getDeviceList());
         try {
-            DeviceGridFragment.mergeDevicesFromBackend(this.owner, response.body().getOwnedDevices(), oldDevices);
+            DeviceGridFragment.mergeDevicesFromBackend(this.owner, body.getOwnedDevices(), oldDevices);
             // Shared and guest devices go through the same sync call, with 2 and 3 as the last
             // argument.
-            DeviceGridFragment.syncDevicesFromBackend(this.owner, response.body().getSharedDevices(), oldDevices, 2);
-            DeviceGridFragment.syncDevicesFromBackend(this.owner, response.body().getGuestDevices(), oldDevices, 3);
+            DeviceGridFragment.syncDevicesFromBackend(this.owner, body.getSharedDevices(), oldDevices, 2);
+            DeviceGridFragment.syncDevicesFromBackend(this.owner, body.getGuestDevices(), oldDevices, 3);
             if (oldDevices != null && oldDevices.size() > 0) {
                 for (SmartDevice oldDevice : oldDevices) {
                     if (PKApplication.getDeviceList() != null) {
@@ -84,7 +91,7 @@
             for (SmartDevice device : PKApplication.getDeviceList()) {
                 // Each device takes the name of every status item with the same uuid, so with
                 // duplicate uuids the last item wins.
-                for (DeviceListResponse.DeviceStatusItem statusItem : response.body().getStatusItems()) {
+                for (DeviceListResponse.DeviceStatusItem statusItem : body.getStatusItems()) {
                     if (statusItem.getUuid().equals(device.getUid())) {
                         device.setDeviceName(statusItem.getName());
                     }
